When one of the mode tests fails, the output rarely says what was expected. The sneak-use cycle test repeats the same use-then-check pair three times. The toggle and refusal checks fail with only "expected true". The thresholds for follow, stay and free live in comments that a test runner never prints. Worst of all, stepping a rabbit into a mode loops with no limit, so a broken cycle hangs the build instead of failing it. Each failure here should name the mode, step or distance that went wrong, and a broken cycle should fail quickly.

The tests in this class state their expectations in two places that drift apart: in comments and in bare assertions. The nonOwnerIsRefused test has a three-line comment saying the second player stands at 3.5, 64, 3.5 and that both attempts must leave the rabbit in STAY with attack on. Its assertTrue(rabbit.isAttackModeEnabled()) carries no message, so a failure reports nothing more than that a boolean was false. The follow test is the same. The comment holds the "within 3 on the first tick" and "within 4 over the next 60 ticks" rules, while the assertion messages only print "far rabbit at" or "near rabbit at" plus a position. The idiom I want to replace is this habit of prose next to bare checks. The intent should sit in the failure message, where it appears exactly when someone needs it.

The tamedIn helper is the sharpest case. It calls use with an empty hand in a while loop until getPetMode() equals the requested mode. Its Javadoc even warns that a mode the cycle never reaches would loop forever. That is a known trap, documented instead of guarded. If a regression makes an empty-hand sneak-use stop changing the mode, or makes the cycle skip a mode, the follow test and the stay/free test do not fail. They spin without end, and the build is cut off by a timeout that points nowhere near the cause.

I considered putting a JUnit timeout on the two tests that use the helper. That still reports the wrong thing, a timeout rather than the mode that was never reached, and any new caller of tamedIn has to remember it. The cleaner idiom is a bounded loop inside the helper. It counts uses, and once the count reaches PetMode.values().length it calls fail with the requested mode and the mode the rabbit is stuck in. PetMode is almost certainly an enum, since its constants are used as FREE, FOLLOW and STAY and compared with !=, so values() is there to use. A full pass over all modes is the longest any working cycle can need, so the bound cannot reject a correct cycle. Hard-coding 3 would go stale if a mode were added. This needs a static import of Assertions.fail next to the others.

Here is a worked example. For tamedIn(PetMode.FOLLOW, 9.5) the rabbit starts in STAY, moves to FREE after the first use and to FOLLOW after the second. The loop stops with uses at 2, the same result as today. Now suppose a regression makes empty-hand sneak-use a no-op. Today the loop never ends. With the bound, and the three constants the cycle visits, the fourth check finds uses equal to 3 and fails with "sneak-use cycle never reached FOLLOW, stuck at STAY".

In the first test the three use/assertEquals pairs differ only in the expected mode. I turn them into a loop over List.of(FREE, FOLLOW, STAY). Before each use it records the current mode, and the assertion message names it. A failure then reads "empty-hand sneak-use from FOLLOW" instead of an unlabeled mismatch. The order of uses stays the same and so do the messages the rabbit sends, so the later assertEquals on texts() still expects free, follow, stay, attack.off and cropboost.off in that order. I also assert before the loop that the tamed rabbit starts in STAY. The header comment and the helper's Javadoc both rest on that, and it adds a check without loosening any. The attack and crop-boost assertFalse calls and the action-bar allMatch get messages that name the item and the expectation.

In nonOwnerIsRefused I drop the explaining comment and move its content into assertions. The mode is now checked after each of the two attempts, not only after both. That is a sharper test: if the empty-hand attempt changes the mode and the taming-item attempt happens to change it back, the old single check would pass. The attack check and the not-owner message list get messages too. I do not add a crop-boost check for the other player. Nothing in this test establishes its starting value, and the comment only promised mode, attack and the not-owner messages.

In the follow test the two comment lines become the three assertion messages. The first says the far rabbit should be within 3 blocks after one tick. The second says the near rabbit should still be more than 4 away, and this check had no message at all. The third says it should be within 4 after 60 ticks. Each message keeps the position from method_19538, which is the useful diagnostic today. The thresholds 3.0F and 4.0F and the tick counts 1 and 60 stay exactly as they are.

The stay/free test gets the same treatment. The two assertEquals calls with delta 1.0E-6 take a message naming the coordinate, and the free-rabbit check keeps its position but states that it should wander more than one block in 600 ticks. The comment that said all this goes away, because the messages now say it.

Scope is the edge I care about. No threshold, tick count, delta, item or expected message key changes. The only new failure mode is the fail in tamedIn, which replaces a hang. I use only the assertEquals overloads with a String or Supplier message and assertTrue and assertFalse with messages, all in the Assertions class that is already imported. Lambdas capture only effectively final locals: before is declared fresh on each pass of the loop, and far, near and free are already final in use.

A useful self-check afterwards: break the cycle on purpose, for instance by treating FOLLOW as unreachable. followWalksToOwnerAndTeleportsWhenFar should then fail within a few uses with the stuck-mode message rather than running forever. Every other test except sneakUseCyclesModeTogglesAttackAndCropBoost should pass exactly as it does now.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 import com.valbetor.petrabbit.PetGame;
@@ -27,69 +28,71 @@
 	void sneakUseCyclesModeTogglesAttackAndCropBoost() {
 		PetRabbitEntity rabbit = tame(rabbit(ModEntities.YELLOW_GRAY_PET_RABBIT, 2.5, 2.5));
 		game.messages().clear();
-		use(rabbit, class_1799.field_8037, true);
-		assertEquals(PetMode.FREE, rabbit.getPetMode());
-		use(rabbit, class_1799.field_8037, true);
-		assertEquals(PetMode.FOLLOW, rabbit.getPetMode());
-		use(rabbit, class_1799.field_8037, true);
-		assertEquals(PetMode.STAY, rabbit.getPetMode());
+		assertEquals(PetMode.STAY, rabbit.getPetMode(), "a freshly tamed rabbit starts in STAY");
+		for (PetMode expected : List.of(PetMode.FREE, PetMode.FOLLOW, PetMode.STAY)) {
+			PetMode before = rabbit.getPetMode();
+			use(rabbit, class_1799.field_8037, true);
+			assertEquals(expected, rabbit.getPetMode(), () -> "empty-hand sneak-use from " + before);
+		}
 		use(rabbit, class_1802.field_8071, true);
-		assertFalse(rabbit.isAttackModeEnabled());
+		assertFalse(rabbit.isAttackModeEnabled(), "sneak-use with the breeding item must turn attack off");
 		use(rabbit, class_1802.field_8179, true);
-		assertFalse(rabbit.canBoostCrops());
+		assertFalse(rabbit.canBoostCrops(), "sneak-use with the taming item must turn crop boost off");
 		assertEquals(List.of("petrabbit.message.mode.free", "petrabbit.message.mode.follow", "petrabbit.message.mode.stay",
 				"petrabbit.message.attack.off", "petrabbit.message.cropboost.off"), texts());
-		assertTrue(game.messages().stream().allMatch(m -> m.actionBar()));
+		assertTrue(game.messages().stream().allMatch(m -> m.actionBar()), "mode and toggle changes are reported on the action bar");
 	}
 
 	@Test
 	void nonOwnerIsRefused() {
 		PetRabbitEntity rabbit = tame(rabbit(ModEntities.PET_RABBIT, 2.5, 2.5));
-		// The second player is placed at (3.5, 64, 3.5) and added to the server's player list.
-		// Both of its attempts must leave the rabbit in STAY with attack on, and it must receive
-		// two not-owner messages.
 		class_3222 other = new class_3222(game.server(), world(), new GameProfile(UUID.randomUUID(), "Other"));
 		other.method_5814(3.5, 64, 3.5);
 		game.server().method_3760().method_14570(other);
 		PetGame.use(other, rabbit, class_1799.field_8037, true);
+		assertEquals(PetMode.STAY, rabbit.getPetMode(), "an empty-hand sneak-use by another player must not change the mode");
 		PetGame.use(other, rabbit, new class_1799(class_1802.field_8179), true);
-		assertEquals(PetMode.STAY, rabbit.getPetMode());
-		assertTrue(rabbit.isAttackModeEnabled());
-		assertEquals(List.of("petrabbit.message.not_owner", "petrabbit.message.not_owner"), other.messages.stream().map(m -> m.text().getString()).toList());
+		assertEquals(PetMode.STAY, rabbit.getPetMode(), "a taming-item sneak-use by another player must not change the mode");
+		assertTrue(rabbit.isAttackModeEnabled(), "a sneak-use by another player must not turn attack off");
+		assertEquals(List.of("petrabbit.message.not_owner", "petrabbit.message.not_owner"), other.messages.stream().map(m -> m.text().getString()).toList(),
+				"the other player receives one not-owner message per attempt");
 	}
 
 	/**
-	 * Sneak-uses until the mode matches: STAY needs no uses, FREE one and FOLLOW two. A mode that
-	 * the cycle never reaches would loop forever.
+	 * Sneak-uses until the mode matches: STAY needs no uses, FREE one and FOLLOW two. Fails instead
+	 * of looping if the cycle does not reach the mode within one pass over all modes.
 	 */
 	private PetRabbitEntity tamedIn(PetMode mode, double x) {
 		PetRabbitEntity rabbit = tame(rabbit(ModEntities.PET_RABBIT, x, 0.5));
-		while (rabbit.getPetMode() != mode) use(rabbit, class_1799.field_8037, true);
+		for (int uses = 0; rabbit.getPetMode() != mode; uses++) {
+			if (uses == PetMode.values().length) fail("sneak-use cycle never reached " + mode + ", stuck at " + rabbit.getPetMode());
+			use(rabbit, class_1799.field_8037, true);
+		}
 		return rabbit;
 	}
 
 	@Test
 	void followWalksToOwnerAndTeleportsWhenFar() {
-		// The rabbit 30 blocks out must be teleported to within 3 of the player on the first tick.
-		// The one at 9.5 starts more than 4 away and must walk to within 4 over the next 60 ticks.
 		PetRabbitEntity near = tamedIn(PetMode.FOLLOW, 9.5);
 		PetRabbitEntity far = tamedIn(PetMode.FOLLOW, 30.5);
 		game.tick(1);
-		assertTrue(far.method_5739(player()) < 3.0F, () -> "far rabbit at " + far.method_19538());
-		assertTrue(near.method_5739(player()) > 4.0F);
+		assertTrue(far.method_5739(player()) < 3.0F,
+				() -> "far rabbit should teleport to within 3 blocks on the first tick, is at " + far.method_19538());
+		assertTrue(near.method_5739(player()) > 4.0F,
+				() -> "near rabbit should still be more than 4 blocks away after one tick, is at " + near.method_19538());
 		game.tick(60);
-		assertTrue(near.method_5739(player()) < 4.0F, () -> "near rabbit at " + near.method_19538());
+		assertTrue(near.method_5739(player()) < 4.0F,
+				() -> "near rabbit should walk to within 4 blocks in 60 ticks, is at " + near.method_19538());
 	}
 
 	@Test
 	void stayHoldsPlaceAndFreeWanders() {
 		PetRabbitEntity staying = tamedIn(PetMode.STAY, 9.5);
 		PetRabbitEntity free = tamedIn(PetMode.FREE, -9.5);
-		// After 600 ticks the STAY rabbit keeps its x and z within 1e-6, and the FREE one must end
-		// more than one block from where it began.
 		game.tick(600);
-		assertEquals(9.5, staying.method_23317(), 1.0E-6);
-		assertEquals(0.5, staying.method_23321(), 1.0E-6);
-		assertTrue(free.method_5649(-9.5, 64, 0.5) > 1.0, () -> "free rabbit at " + free.method_19538());
+		assertEquals(9.5, staying.method_23317(), 1.0E-6, "STAY rabbit must keep its x over 600 ticks");
+		assertEquals(0.5, staying.method_23321(), 1.0E-6, "STAY rabbit must keep its z over 600 ticks");
+		assertTrue(free.method_5649(-9.5, 64, 0.5) > 1.0,
+				() -> "free rabbit should wander more than one block in 600 ticks, is at " + free.method_19538());
 	}
 }
